The splash screen makes returning users wait longer than needed. It sits idle for two seconds and only then starts the automatic login, so the login round trip is added on top of the pause. It also never notices that the user has gone: pressing Back during the splash still brings up the login or main screen afterwards.

The automatic login should happen during the splash time. The next screen should open as soon as the two seconds are over and the login has an answer, and nothing should open once the splash screen has been left.

Today onCreate hands a Runnable to a new Handler with a delay of 2000 ms, and everything of substance sits inside that Runnable: reading the saved account, checking its length, and calling either initLogin or toLogin. Nothing useful happens while the splash is showing. The automatic login, which needs a network round trip, cannot even begin until the pause is over, so the user pays for the pause and the request one after the other.

The second weakness comes from the same construction. The Handler is a throwaway object that nothing keeps a reference to, so the pending Runnable cannot be withdrawn. If the user presses Back half a second in, the activity finishes, but the Runnable still fires and still starts an activity. The success branch has the same trait: it starts MainActivity and calls finish() without asking whether the splash is still there.

I see two conditions that have to meet: the splash time is over, and the route is known. At present they are chained, one after the other, when they are really independent. So I keep each as a small piece of state, splashTimeOver and nextScreen, and let a single method, openNextScreen, act only when both hold. Whichever condition comes last triggers the opening, and neither needs to know about the other.

With a saved account and a response that takes 600 ms, the present lines send the request at about 2000 ms and open MainActivity at about 2600 ms. With the new lines the request goes out from onCreate, the answer is in at about 600 ms, chooseNextScreen records MainActivity, openNextScreen returns early because splashTimeOver is still false, and the delayed Runnable opens the screen at about 2000 ms. With a slow 3000 ms response, the old total is about 5000 ms and the new one about 3000 ms, this time opened by the response.

With an empty saved account nothing changes in the timing. toLogin is now called right from onCreate, records LoginActivity, and the screen opens when the 2000 ms have passed, as before. If that same user presses Back at 500 ms, the present code still starts LoginActivity at 2000 ms; the new code finds the activity finishing or already destroyed and opens nothing.

The simpler idea would be to drop or shorten the pause. I decide against it because the 2000 ms look like a deliberate minimum for showing the splash, and with a fast answer the layout would only flicker past. Another option is to start the request early and compute the remaining delay when the answer arrives, but that needs clock arithmetic and a second delayed post. Two flags and one meeting point are easier to read and to check.

toLogin is public and keeps its name and signature, yet its meaning shifts a little: it now selects the login screen, and the screen opens when the splash time is over instead of at once. That is exactly what a rejected or failed login needs, since such an answer can now arrive well inside the two seconds. The calls to it can therefore stay as they are. Other screens reach this activity through an Intent, so I do not expect anyone outside to depend on the immediate opening.

Threads need some care. I do not know for certain that the request callbacks arrive on the main thread, and the new fields would be racy if they were written from elsewhere. So chooseNextScreen goes through runOnUiThread, which runs straight away when already on the main thread and posts otherwise. nextScreen and splashTimeOver are then only touched there. The destroyed flag is the exception, because the success callback reads it through hasLeft, and so it is volatile.

Leaving the splash takes two checks and not one. After Back, isFinishing() is true immediately, while onDestroy may follow noticeably later, so a flag set only in onDestroy would leave a gap. On a configuration change it is the other way round: the old instance is destroyed without finishing, and isFinishing() stays false. hasLeft combines both. onDestroy also clears the Handler, so the delayed Runnable does not hold on to a dead activity.

A successful answer that arrives after the user has left is now ignored before it is parsed, which means the user info and token from it are not stored either. I choose this on purpose. If the app is reopened quickly, a second splash runs its own login, and a late answer to the first request could otherwise overwrite the newer token. Since every start with a saved account logs in again, nothing is lost by dropping the stale one.

One consequence deserves a check. The account is now read in onCreate and not two seconds later. UserCenterActivity and UserFragment both build an Intent for this screen, probably when logging out. If they clear the saved account in the same main thread turn, it is gone before onCreate runs, whatever the order of the statements. Only a logout that clears it later, from some asynchronous answer, would have been covered by the old delay, and that still has to be confirmed.

Opening twice is ruled out without a further flag. openNextScreen calls finish() right after startActivity, so isFinishing() is true for any later call on the same instance and hasLeft stops it. A failed request takes the same road as a rejected login: onRequestFailed calls toLogin, which records LoginActivity and lets the meeting point decide when to show it. If the user has already gone, that ends in the same early return.

A test should pin down the order of events with a controllable main looper and a fake response. An answer before 2000 ms opens nothing until the time is up; an answer after it opens the screen at once; a failure at 100 ms still shows the splash for the full time and then LoginActivity. Finishing the activity before either event, or destroying it, must lead to no started activity at all, and a success delivered afterwards must leave the stored token untouched. Exactly one activity should be started in every other case.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout with a white status bar, then after a 2000 ms delay picks a route from
- * the saved "account" preference. With a saved account it posts the stored account and password to
- * the user/userLogin endpoint. A response with code 0 stores the credentials, user info and token
- * again and opens MainActivity. Any other code, a failed request or no saved account opens
- * LoginActivity instead. Every route calls finish(), so Back never returns to the splash screen.
+ * Shows the splash layout with a white status bar for at least 2000 ms and meanwhile picks a route
+ * from the saved "account" preference. With a saved account it posts the stored account and password
+ * to the user/userLogin endpoint. A response with code 0 stores the credentials, user info and token
+ * again and leads to MainActivity. Any other code, a failed request or no saved account leads to
+ * LoginActivity instead. The next screen opens once the time is over and the route is known, unless
+ * the user has left by then. Every route calls finish(), so Back never returns to the splash screen.
  */
 package com.peldefen.jinneng.activity;
 
@@ -26,6 +27,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time in milliseconds that the splash screen stays up.
+    private static final long SPLASH_TIME = 2000;
+
+    private final Handler handler = new Handler();
+
+    // Both are used on the main thread only; nextScreen is null until the route is known.
+    private boolean splashTimeOver;
+    private Class<?> nextScreen;
+
+    // Volatile because a request callback may read it from another thread.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +46,37 @@
         // The third argument, 0, is the status bar alpha passed to StatusBarUtil.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
-        // The Handler is created on the main thread, so run() executes there after 2000 ms and can
-        // start activities directly.
-        new Handler().postDelayed(new Runnable(){
+        // The Handler is created on the main thread, so run() executes there and can start
+        // activities directly.
+        handler.postDelayed(new Runnable(){
             public void run() {
+                splashTimeOver = true;
+                openNextScreen();
+            }
+        }, SPLASH_TIME);
 
-                SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil(SplashActivity.this);
-                String account = sharePreferencesUtil.doSearchString("account");
+        SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil(SplashActivity.this);
+        String account = sharePreferencesUtil.doSearchString("account");
 
-                // An empty stored account means no earlier login, so the user goes straight to the
-                // login screen.
-                if(account.length()>0){
-                    initLogin();
-                }else{
-                    toLogin();
-                }
+        // An empty stored account means no earlier login, so the login screen comes next.
+        if(account.length()>0){
+            initLogin();
+        }else{
+            toLogin();
+        }
+    }
 
-
-            }
-
-        }, 2000);
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Reads both credentials from preferences itself rather than taking them from the caller. The
-     * request callbacks capture them, so they must stay effectively final.
+     * request callbacks capture them, so they must stay effectively final. The request runs while
+     * the splash screen is showing, so its answer may come before or after the splash time is over.
      */
     public void initLogin() {
         SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil(SplashActivity.this);
@@ -76,6 +95,10 @@
         }, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object object) {
+                // A late answer must not overwrite what a newer splash screen has stored.
+                if (hasLeft()) {
+                    return;
+                }
                 // The raw response is turned back into text and parsed with fastjson. getCode() is
                 // compared with equals(0), so a code of 0 selects the success branch.
                 DataResult dataResult =  JSON.parseObject(object.toString(), DataResult.class);
@@ -87,11 +110,7 @@
                     sharePreferencesUtil.doStoreString("userInfo", dataResult.getData().toString());
                     sharePreferencesUtil.doStoreString("token", dataResult.getToken());
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps the splash screen out of the back stack behind
-                    // MainActivity.
-                    finish();
+                    chooseNextScreen(MainActivity.class);
                 }else {
                     // A non-zero code, such as wrong stored credentials, falls back to manual
                     // login.
@@ -101,19 +120,50 @@
 
             @Override
             public void onRequestFailed(String error) {
-                // A network failure is handled the same as a rejected login.
+                // A network failure is handled the same as a rejected login, and however early it
+                // comes, the splash screen stays up for its full time.
                 SplashActivity.this.toLogin();
             }
         });
     }
 
     /**
-     * Shared exit to the login screen; it also finishes the splash screen so Back from login
-     * leaves the app.
+     * Shared route to the login screen, which opens as soon as the splash time is over.
      */
     public void toLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        chooseNextScreen(LoginActivity.class);
+    }
+
+    /**
+     * Records where to go next. May be called from any thread.
+     */
+    private void chooseNextScreen(final Class<?> screen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextScreen = screen;
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen once the splash time is over and the route is known; whichever comes
+     * last gets through. Finishing keeps the splash screen out of the back stack.
+     */
+    private void openNextScreen() {
+        if (!splashTimeOver || nextScreen == null || hasLeft()) {
+            return;
+        }
+        startActivity(new Intent(this, nextScreen));
         finish();
     }
+
+    /**
+     * After Back the activity is finishing well before onDestroy(), while a configuration change
+     * destroys it without finishing, so both are checked.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
 }
